Every ad request forces the voiceads download confirmation prompt and debug mode on, and there is no way to change either. A host app that ships to production can't turn off debug mode, and one that does its own download confirmation can't skip the built-in prompt. Hosts need to control both per ad object. Defaults stay as today, so existing integrations behave the same.

Right now `loadAD` builds a new `IFLYNativeAd` and then hard-codes two parameters before calling `loadAd(1)`. `download_alert` is set to "true" and `debug_mode` is set to "true". Nothing else in the class touches these keys. So every request from every host runs in debug mode with the download prompt on. A host that wants a quiet production build, or that shows its own confirmation before a download ad, can only get that by changing the SDK itself.

I will add two boolean fields, `downloadAlert` and `debugMode`, with public setters `setDownloadAlert` and `setDebugMode`. Both fields start at true, so the request keeps its current parameters when a host never calls a setter. `loadAD` then passes each field as its string form. I build the string the same way `ACTIONDOWN` and `ActionUp` build the coordinate strings, by appending "" to the value. A true field becomes "true", which is exactly the literal sent today.

I considered two other designs. One was adding parameters to `loadAD`. Callers already invoke `loadAD(nativeObject)` with a single argument, so I would have to keep an overload anyway. The setting also belongs to the ad object more than to one call. The other was a generic pass-through setter for arbitrary parameter keys. That exposes the SDK's raw key names to hosts and makes it easy to clobber `ACTION_DOWN_X` and friends. Two named booleans cover the real need and keep the keys private to this class.

The fields are read only inside `loadAD`, just before `loadAd(1)`. Since `loadAD` replaces `nativeAd` each time, a setter called after a load affects the next request, not the one already in flight. The setter comments will say so. The existing comment, that parameters are set after construction and before `loadAd`, stays accurate. Nothing in `ACTIONDOWN`, `ActionUp`, `AdShow` or `OnClick` depends on these flags. The constructor signature does not change, so `new XFNativeAd(context, listener)` and all the existing calls from the wrapping native ad class still compile and behave as before.

Two examples:
- A host that never calls the setters gets `download_alert`="true" and `debug_mode`="true". That is identical to today.
- A host that wants debug mode off before `loadAD` today still sends `debug_mode`="true" because the value is fixed. With the new fields it calls `setDebugMode(false)` and sends `debug_mode`="false", while `download_alert` stays "true".

A test should pin down three things: the default strings are exactly "true", each setter flips only its own key, and a setter called after `loadAD` does not change the request already issued.

@@ -30,9 +30,27 @@
     private NativeADDataRef nativeADDataRef;
     private Context context;
     private AdProtogenesisListener listener;
+    private boolean downloadAlert=true;
+    private boolean debugMode=true;
     public XFNativeAd(Context context,AdProtogenesisListener listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Whether the SDK shows its own confirmation before a download ad starts. Defaults to true.
+     * Read by loadAD, so a change applies to the next request, not one already loading.
+     */
+    public void setDownloadAlert(boolean downloadAlert) {
+        this.downloadAlert=downloadAlert;
+    }
+
+    /**
+     * Whether requests run in the SDK's debug mode. Defaults to true. Read by loadAD, so a change
+     * applies to the next request, not one already loading.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode=debugMode;
     }
 
     /**
@@ -116,8 +134,9 @@
             }
         });
         // Parameters are set after construction and before loadAd so they apply to this request.
-        nativeAd.setParameter("download_alert","true");
-        nativeAd.setParameter("debug_mode", "true");
+        // Both values default to true, which sends the same "true" strings as before.
+        nativeAd.setParameter("download_alert",downloadAlert + "");
+        nativeAd.setParameter("debug_mode", debugMode + "");
         nativeAd.loadAd(1);
     }
 }
